The shared click listener accepts any kind and any target when it is created, and mistakes surface late or never. An unknown kind gives a view whose click silently does nothing, and a target of the wrong type or a null one fails only when the user taps, far from the code that wired it up. Creating the listener with an unknown kind or an unsuitable target should fail at once, with a message naming the kind, what was expected and what was passed. A kind that has no click action must not be ignored either. Correct pairings keep working as they do now.

The listener is configured by two loosely typed values: a byte that selects the action and an Object that the action casts. The constructor stores both without looking at them, so nothing ties a kind to the type it needs until onClick runs. The existing comment in onClick even says that a kind outside 0 to 9 falls through the switch and the click does nothing. That is the worst kind of failure for whoever makes the mistake, because a dead button leaves no trace at all.

Three inputs show the problem. With kind 12 and any target, the object is built normally, and each tap enters the switch, matches no case and returns. With kind 9 and a ListItemView as target, the object is also built normally, and the tap then throws a ClassCastException at the cast to UnReadingFinishIconVisibleActivity. A null target with kind 9 gets past the cast, since null casts to anything, and fails with a NullPointerException at this$09.finish(). In the last two cases the stack trace points at click dispatch and not at the line that chose the wrong pairing.

The constructor is the right place to catch this, because it is the only moment when the faulty caller is still on the stack. I want a single private lookup, targetTypeOf, that maps each kind to the class its action casts to and throws IllegalArgumentException for a kind it does not know. The constructor then asks that class whether target is an instance. After this, kind 12 fails on creation with "Unknown click kind 12, expected 0 to 9", and kind 9 with a ListItemView fails on creation with a message that names the kind, the required class and the class that was passed.

A smaller alternative is to add only a throwing default to the switch in onClick. That would end the silence for unknown kinds, but still only at the first tap, and it would do nothing for a mismatched target. Catching ClassCastException in onClick and rethrowing it with a better text has the same timing problem. Replacing the byte with an enum or with one listener class per view would be cleaner in the long run, but the views construct this class directly with a byte literal, so the constructor signature has to stay as it is.

The null case needs no separate branch for the check itself, because isInstance returns false for null. Only the message has to care, since calling getClass on a null target would throw inside the error path and hide the real complaint. I print the word null there and the class name otherwise. isInstance also accepts subclasses, exactly as the casts do, so no target that casts successfully today is turned away, apart from null, which cast without complaint.

The lookup and the switch in onClick now have to agree, and a later kind could be added to one and forgotten in the other. If it is missing from the lookup, the constructor refuses it. If it is missing from the switch, the click would quietly do nothing again, so I add a default there that throws IllegalStateException naming the kind. With kinds 0 to 9 that branch should never be reached; it is there for the next person who extends the list.

Existing callers should notice nothing. The views I know of pass themselves together with the kind meant for their own type, for example ListItemView with 7 and WriteMenuFragment with 0, so the check passes and both fields get the same values as before. The comment about falling through becomes false and has to be replaced, and the comment above the class should state the new rule for anyone picking a kind.

A test should pin down that kinds -1 and 10 are rejected with the kind in the message, since they sit just outside both ends of the range. It should also check that a plain String with kind 9 is refused with a message ending in java.lang.String, and that a null target is refused with a message ending in null. One correct pairing should still construct and keep its kind and target.

@@ -17,21 +17,57 @@
 import jp.galnorex.kreader.android.epub.store.BaseWebViewActivity;
 
 // Kinds 0-9; the task dialog's cancel button (the former default kind), which nothing creates, is in
-// BackClickListenerUncreatedRoles.
+// BackClickListenerUncreatedRoles. The constructor rejects any other kind, and any target that is not
+// of the type its kind needs.
 public final class BackClickListener implements View.OnClickListener {
     public final byte kind;
     public final Object target;
 
     public BackClickListener(Object target, byte kind) {
+        // Checked here and not on click, so that the stack trace leads to the faulty caller.
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type that onClick casts the target to for each kind; keep the two switches in step.
+    private static Class<?> targetTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return WriteMenuFragment.class;
+            case 1:
+                return StickySeriesBookListCell.class;
+            case 2:
+                return BaseWebViewActivity.class;
+            case 3:
+                return DownloadHolder.class;
+            case 4:
+                return CustomBookCardView.class;
+            case 5:
+                return BookItemView2.class;
+            case 6:
+                return BookItemView4.class;
+            case 7:
+                return ListItemView.class;
+            case 8:
+                return BookListItemView.class;
+            case 9:
+                return UnReadingFinishIconVisibleActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to 9");
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte b = this.kind;
         Object obj = this.target;
-        // A kind outside 0 to 9 falls through the switch and the click does nothing.
+        // The constructor has already matched the target to the kind, so the casts below hold.
         switch (b) {
             case 0:
                 WriteMenuFragment this$0 = (WriteMenuFragment) obj;
@@ -92,6 +128,9 @@
                 int i2 = UnReadingFinishIconVisibleActivity.NO_FLAG;
                 this$09.finish();
                 return;
+            default:
+                // Only reached when a kind is added to targetTypeOf without an action here.
+                throw new IllegalStateException("No click action for kind " + b);
         }
     }
 }
